Registering a new user picks a random six-character refer code and writes it straight into the referCodes bucket. Nobody checks whether another user already owns that code. On a collision the earlier owner's code silently starts pointing at the newcomer, so every later referral made with it credits the wrong account, permanently. Registration should only hand out a code that referCodes does not hold yet, drawing again when the code is taken. If no free code turns up after a few tries, registration should fail visibly and leave the device able to sign in again.

Today, when Users_firebase$GotValue gets anything other than a list, it treats the account as new. It builds a code of codeLength characters, each drawn with Random.nextInt from the codeChars alphabet. It stores that code in the referCode global and writes three entries: users/<uid> as the name-then-code list, wallet/<uid> as startPoints, and referCodes/<code> as the uid through Codes_firebase.StoreValue. Then it either goes home or looks up the typed refer code through l. Nothing between drawing the code and Codes_firebase.StoreValue asks whether referCodes already has that key.

StoreValue overwrites, so a duplicate draw is not an error anywhere. It quietly repoints an existing code. The earlier owner's users entry still lists the code as theirs, and their device keeps it under referCode in TinyDB. Everyone they invite types that code, and l$GotValue now resolves it to the newcomer. The newcomer becomes the upline and collects the level points. With length 6 and 32 characters there are 32^6 = 1,073,741,824 possible codes, so a collision is rare. But when one happens it is silent, it is permanent, and nobody would notice until an owner complains about missing referral points.

Take a concrete case. User A owns K7M2QX. New user C draws K7M2QX. Under the present lines referCodes/K7M2QX becomes C's uid. Later D types K7M2QX, l returns C, upline/D is set to C, and A never hears of D. Under the new lines, C's candidate K7M2QX is first looked up in referCodes. The answer is A's uid, not the empty default, so a second candidate is drawn, say P3RWZ8. That lookup returns the empty default, and only then are users, wallet and referCodes/P3RWZ8 written for C.

The check needs a read of referCodes whose answer comes back to a handler. Codes_firebase reads that bucket but has no GotValue handler. Giving it one means registering a new numbered module method in run, and that number is probably dispatched inside the frame, which lives outside this screen. The component l already reads referCodes and already has l$GotValue wired, so I route the availability check through l instead.

That means l$GotValue has to tell two kinds of answer apart: a candidate check and the typed-code lookup. The flow keeps them apart in time. Every candidate check happens before the user is registered, and the typed-code lookup is only issued from the registration step, after the candidate has been accepted. So a screen field holding the pending candidate is enough. While it is non-null, the answer l delivers belongs to the check. The handler clears the field before acting, so a typed-code answer that follows always finds it null and takes the existing path untouched.

I could compare the answer's tag with the candidate instead. The sequencing already guarantees the match, though, and a tag that comes back as some other string type would make equals fail and send a candidate answer down the upline path. That is worse than not checking at all.

The attempt counter and the pending candidate are plain Java fields, not globals. Globals in this screen each need an initializer module method registered in run, which brings back the frame problem. These two values are also internal bookkeeping that no block reads. The attempt limit is a static final int set to 5.

The limit matters less for real collisions than for a bucket that misbehaves. Five taken codes in a row will essentially never happen while codes are free. But if referCodes ever answered something non-empty for every key, an unbounded retry would keep firing GetValue calls forever and the user would sit on the screen with nothing happening.

When the limit is hit, I write nothing to users, wallet or referCodes. LoginSuccess has already stored the uid in TinyDB1, and Login$Initialize skips this screen whenever that stored uid is not the empty string. If I left it, the next launch would go straight home with an account that has no users entry and no wallet. So the failure path stores the empty string under "uid", which is exactly what Initialize reads as "no stored uid". It then shows the existing msgSignUpFailed text followed by "no free refer code", giving "Sign-up failed: no free refer code". The user stays on the sign-in screen. Signing in again runs LoginSuccess, the users lookup again returns the empty default, and the counter starts from zero for that registration.

The registration step keeps the same writes in the same order: the referCode global, users, wallet, referCodes, TinyDB's referCode, the welcome alert, then the go-home-or-lookup decision. The one difference is the key. The old code used the GotValue tag, and the new step sits behind l's answer, so it uses the uid global instead. That global holds the same value: LoginSuccess sets it with addGlobalVarToCurrentFormEnvironment and passes the same uid as the users lookup's tag. The value written to referCodes is that uid string, as before, so l$GotValue and credit see the same upline values they always did.

A few edge cases stay as they are. The check and the write are not atomic, so two new users drawing the same free code within one round trip could still clash. Closing that window would need a conditional write this component does not offer, and the window is a single network round trip on an already tiny chance. Tapping a sign-in button twice could start two registrations, as it already can today. The second would reset the counter and replace the pending candidate, so the outcome is no worse than the present double registration.

Several comments become false and need correcting: the file header's account of registration, the Codes_firebase field note about when it is written, the l field note that said l only answers the typed-code lookup, and the LoginSuccess comment about the persisted uid letting Initialize skip the screen. The one-line comment above Users_firebase$GotValue also gets a clause saying registration waits for a free code.

Tests drive this screen through sign-in with refer codes such as R1CODE, TOP and NOSUCH. A fake referCodes bucket probably already answers the empty default for unknown keys, so a fresh random candidate should come back free and those flows should behave as before. That still has to be checked against the fake. New cases should pin three things. First, a candidate that the fake reports as taken leads to a second draw and the second code is the one registered. Second, five taken answers leave no users, wallet or referCodes entry, leave TinyDB's uid empty and show "Sign-up failed: no free refer code". Third, with a free first draw, a typed code still reaches l$GotValue's unknown-code and chain paths unchanged.

@@ -3,8 +3,10 @@
  * screen; any other device signs in with Google or a phone number through Firebase authentication.
  * At start-up the screen reads each level's points from column 2 of a sheet into level globals. A
  * successful sign-in stores the uid and name in globals and on the device, then asks the users
- * bucket whether the account exists. An existing account goes home; a new one gets a random refer
- * code plus users, wallet and code-to-uid entries. If a refer code was typed, a chain of
+ * bucket whether the account exists. An existing account goes home; a new one draws random refer
+ * codes until the referCodes bucket holds none of them, then gets users, wallet and code-to-uid
+ * entries for the free one. If no free code turns up after a few draws, the stored uid is cleared
+ * and the user stays on this screen. If a refer code was typed, a chain of
  * asynchronous database answers then walks up to eleven uplines, recording membership and
  * appending points at each level before going home.
  */
@@ -208,7 +210,8 @@
   public FirebaseDB Users_firebase;
   public FirebaseDB Wallet_firebase;
   /**
-   * Bucket referCodes maps a refer code to its owner's uid. It is written here at registration and
+   * Bucket referCodes maps a refer code to its owner's uid. It is written here at registration,
+   * only for a code that l has found free, so an existing owner's entry is never overwritten. It
    * has no handler of its own.
    */
   public FirebaseDB Codes_firebase;
@@ -223,8 +226,9 @@
    */
   public FirebaseDB Members_firebase;
   /**
-   * Reads the same referCodes bucket as Codes_firebase but has its own GotValue handler, so the
-   * answer to the typed-code lookup goes only to l$GotValue.
+   * Reads the same referCodes bucket as Codes_firebase but has its own GotValue handler, so both of
+   * its lookups answer only to l$GotValue: first the availability check of each candidate refer
+   * code, then, once the new user is registered, the typed-code lookup.
    */
   public FirebaseDB l;
   public FirebaseAuthentication Firebase_Authentication1;
@@ -250,6 +254,22 @@
    * Loaded only on devices that reach the sign-in flow, and shown as soon as an ad arrives.
    */
   public StartAppInterstitial StartApp_Interstitial1;
+  /**
+   * How many candidate refer codes a new user may draw before registration gives up. Each draw is
+   * checked against referCodes first, so a code that someone already owns is never handed out.
+   */
+  static final int MAX_CODE_ATTEMPTS = 5;
+  /**
+   * The candidate refer code whose availability l is checking, or null when no check is
+   * outstanding. Checks always finish before the typed-code lookup starts, so a non-null value
+   * tells l$GotValue that the answer belongs to the check.
+   */
+  String pendingCode;
+  /**
+   * Candidate codes drawn so far for the user being registered; it starts over at each new
+   * registration.
+   */
+  int codeAttempts;
 
   /**
    * Registers everything before the form is built: an after-creation step, each global with its
@@ -611,7 +631,8 @@
     return Values.empty;
   }
 
-  // A known user has users/<uid> = (name, refer code); anyone else is registered here.
+  // A known user has users/<uid> = (name, refer code); anyone else is registered once a refer code
+  // is found that referCodes does not hold yet.
   public Object Users_firebase$GotValue(Object tag, Object value) {
     // A list means users/<uid> exists. Anything else, including the empty default requested in
     // LoginSuccess, means a new user. Item 1 is the refer code kept on the device, and item 0 is
@@ -622,6 +643,28 @@
       goHome();
       return Values.empty;
     }
+    // A new user. Nothing is written until a free refer code is found, and the attempt count
+    // starts over for this registration.
+    this.codeAttempts = 0;
+    return drawCode();
+  }
+
+  /**
+   * Draws one candidate refer code and asks l whether referCodes already holds it. The answer
+   * arrives in l$GotValue, which registers the user with the candidate when it is free and draws
+   * again when it is taken.
+   */
+  Object drawCode() {
+    if (this.codeAttempts >= MAX_CODE_ATTEMPTS) {
+      // Every draw was taken. Nothing has been written for this user, so the stored uid is cleared
+      // as well; otherwise Initialize would skip this screen next launch for an account with no
+      // users entry. The user stays here and can sign in again.
+      this.pendingCode = null;
+      this.TinyDB1.StoreValue("uid", "");
+      this.Notifier1.ShowAlert(runtime.getDisplayRepresentation(global(Lit21)) + "no free refer code");
+      return Values.empty;
+    }
+    this.codeAttempts++;
     // Builds a code of codeLength characters, each chosen by nextInt over the whole alphabet. With
     // length 6 and 32 characters, six draws in 0..31 each pick one character.
     String chars = runtime.getDisplayRepresentation(global(Lit16));
@@ -629,16 +672,28 @@
     Random random = new Random();
     while (code.length() < runtime.coerceToNumber(global(Lit15)))
       code.append(chars.charAt(random.nextInt(chars.length())));
-    runtime.addGlobalVarToCurrentFormEnvironment(Lit12, code.toString());
-    // The tag is the uid, because LoginSuccess asked Users_firebase with the uid as tag. The entry
-    // is the same name-then-code list this handler reads for returning users.
-    this.Users_firebase.StoreValue(tag.toString(), LList.list2(global(Lit11), code.toString()));
+    // The empty default is the answer for a code that nobody owns yet.
+    this.pendingCode = code.toString();
+    this.l.GetValue(this.pendingCode, "");
+    return Values.empty;
+  }
+
+  /**
+   * Registers the new user with a refer code that referCodes did not hold when l checked it, then
+   * goes home or starts the typed-code lookup.
+   */
+  Object register(String code) {
+    // The uid global was set in LoginSuccess, which also used it as the tag of the users lookup.
+    String uid = runtime.getDisplayRepresentation(global(Lit10));
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit12, code);
+    // The entry is the same name-then-code list Users_firebase$GotValue reads for returning users.
+    this.Users_firebase.StoreValue(uid, LList.list2(global(Lit11), code));
     // The new wallet starts at startPoints.
-    this.Wallet_firebase.StoreValue(tag.toString(), global(Lit14));
+    this.Wallet_firebase.StoreValue(uid, global(Lit14));
     // Reverse index from code to uid, which l looks up when someone later types this code.
-    this.Codes_firebase.StoreValue(code.toString(), tag);
+    this.Codes_firebase.StoreValue(code, uid);
     // Kept on the device as well, the same key a returning user's lookup fills.
-    this.TinyDB1.StoreValue("referCode", code.toString());
+    this.TinyDB1.StoreValue("referCode", code);
     this.Notifier1.ShowAlert(runtime.getDisplayRepresentation(global(Lit23)) + code);
     // A blank refer code ends registration here. Otherwise the trimmed code is looked up in
     // referCodes with an empty default, which l$GotValue treats as an unknown code.
@@ -651,6 +706,14 @@
 
   // The referrer of the typed refer code becomes the upline and level 1 of the chain.
   public Object l$GotValue(Object tag, Object value) {
+    // While a candidate refer code is pending, this answer is its availability check, not the
+    // typed-code lookup. The field is cleared first, so the typed-code answer that may follow
+    // takes the path below. An empty answer means nobody owns the candidate yet.
+    if (this.pendingCode != null) {
+      String code = this.pendingCode;
+      this.pendingCode = null;
+      return "".equals(value) ? register(code) : drawCode();
+    }
     // The empty default means the typed code matches no entry in referCodes. The new account is
     // kept and joins without an upline.
     if ("".equals(value)) {
@@ -742,7 +805,7 @@
     runtime.addGlobalVarToCurrentFormEnvironment(Lit10, uid);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit11, name);
     // Persisting the uid on the device is what lets Initialize skip this screen on the next
-    // launch.
+    // launch. A new user's registration clears it again if no free refer code can be drawn.
     this.TinyDB1.StoreValue("uid", uid);
     this.TinyDB1.StoreValue("name", name);
     // Asks whether users/<uid> exists. The uid doubles as the tag, and the empty-string default is
